A page's saved links are too easy to lose. Saving empties the stored file before the new content is ready, so if writing fails partway the old links are gone and the new ones are not there either. Loading is just as fragile: one entry that cannot be read makes the whole page come back with no links.

A save that does not finish should leave the previously stored links as they were, and loading should return every link that is still readable. File name, location and JSON format must stay the same. If finished content cannot be put in place, the caller should get an IOException.

I start with what a save does today. It builds the path from the folder, the page key and "hyperlinks", then opens a FileWriter directly on that path. Opening a FileWriter truncates an existing file, so the stored links are gone before gson.toJson has produced a single character. Everything after that point is a window in which the page has no good copy of its links anywhere.

That window matters because the error handling hides it. If gson.toJson, flush or close throws, the exception is printed and save returns normally. The caller believes the links are stored, while the file is empty or holds a fragment. The writer is also not closed on that route, since close sits after toJson inside the same try. A process killed in the middle of writing leaves the same state.

Loading then turns partial damage into total loss. It parses the file in one call into a Hyperlink array, and any exception leaves arrayList null, which becomes a new empty list. So one bad entry, or a missing closing bracket, costs every link on the page. DocumentManager loads a page's links and also saves the loaded list, so an empty result from a damaged file may well be written back and make the loss permanent.

The two halves belong together. Safe saving prevents new damage, but files already damaged by an interrupted write stay unreadable unless loading becomes more tolerant. Tolerant loading alone would still let a failed save erase the page. I therefore treat this as one piece of work on how the store keeps and recovers a page's links.

For saving, I write the JSON to a neighbouring file whose name is the stored path plus ".tmp", and rename it over the stored file only once it has been written, flushed and closed. On Android a rename within one folder replaces the destination in a single step, so a reader sees either the old list or the new one. Serialising to a String first and then writing would be simpler and would cover Gson failures, but a full disk or a killed process would still hit an already truncated file.

Take a page with two stored links, and a save whose list contains a frame with a NaN coordinate. Gson refuses NaN by default with an IllegalArgumentException, assuming the frame's numbers go through its ordinary float handling, which they probably do. Under the present lines the file has already been truncated, the exception is printed, and the next load finds nothing it can use and returns an empty list. Under the new lines the exception is still printed, the pending file is deleted, and the next load returns the same two links as before.

I keep the existing split between printed and propagated errors. Failures while writing are printed and swallowed as now, and a failure to open a file for writing still reaches the caller, although the file being opened is now the pending one. The rename is a new way to fail. I let that reach the caller as an IOException, because it corresponds to today's inability to open the destination: if the stored path is a directory, for example, the present FileWriter throws, and the rename fails in its place. The pending file is removed before throwing.

For loading, I read the array one entry at a time with a JsonReader. Each entry is first read as a JsonElement, which moves the reader past it whatever it contains, and only then converted to a Hyperlink. If the conversion fails, the exception is printed and the loop goes on. Converting straight from the stream would not work as well, because a failure halfway through an object leaves the reader in the middle of it with no clean way to resume.

Consider three entries where the second has "actionType":"x". Today the number parsing fails, the whole fromJson call throws, and load returns an empty list. With the new reading, the first and third links come back in their stored order, and the second is printed as a failure and left out. Callers that read getFrame and getActionType on what they receive get ordinary objects.

Damage to the array itself needs a different answer. If the file ends inside the third entry, reading that entry as a JsonElement throws, and there is nothing reliable beyond it. The exception leaves the helper, load prints it, and the list already holds the first two links. That is why the list is created before the try and filled in place, instead of being returned by the helper. The half-read entry is dropped completely, so no link appears with only some of its fields.

I make the JsonReader lenient because Gson reads leniently when it is given a plain Reader, and the array around the entries should accept what it accepts today. An empty file still gives an empty list, since beginArray throws and the exception is caught, and so does a file whose top level is not an array. A literal null inside the array still comes back as a null element; I leave that alone, as it is not a reading failure. One more case improves: text after the closing bracket makes the present call fail, whereas now the links before it are kept.

The path is currently assembled by identical calls in both methods, and the header comment warns about changing only one of them. Since saving now derives a second name from the same path, I move the construction into one helper that both use. The format strings are untouched, so existing files are found where they are. The header comment has to change with it, because its warning no longer applies, and the ArraysKt import goes because nothing needs it once the array conversion is gone.

There are limits I accept. I do not force the data to the storage device before the rename, so this protects against failed writes and a killed process, not fully against sudden power loss. A process killed mid-write can leave a ".tmp" file behind; the next save of that page overwrites it and load never reads it. Whether other code walks the objects folder and would trip over such a name still has to be checked. Two simultaneous saves of one page are no safer than they are today.

Tests should pin down both directions. A normal save followed by load returns the same links in order and leaves no ".tmp" file. A save that fails in Gson leaves the earlier file's bytes unchanged and does not throw. Three entries with a bad middle one load as two, and a file cut off inside its last entry loads the ones before it. A stored path occupied by a directory makes save throw an IOException, and a missing file still loads as an empty list.

@@ -2,9 +2,10 @@
  * Models a page hyperlink as a frame, an action number and an optional link string, and keeps a
  * page's hyperlinks as a JSON array in one file per page. The page-size constructor converts a
  * stored object's frame into page units. HyperlinkStore.save writes only @Expose fields, and
- * HyperlinkStore.load reads that file back into a list. Both methods build the path from the
- * folder, the page key and "hyperlinks" with identical calls, so changing one without the other
- * leaves saved links unfound.
+ * HyperlinkStore.load reads that file back into a list. Both methods take the path from
+ * storeFile, which joins the folder, the page key and "hyperlinks". A save goes to a pending file
+ * first and replaces the stored one only when complete, so a failed save keeps the earlier links.
+ * A load reads entry by entry and keeps every link that is still readable.
  */
 package app.pagemodel;
 
@@ -19,18 +20,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 
-import kotlin.collections.ArraysKt;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 
 public final class Hyperlink extends PageObject {
 
@@ -101,33 +103,30 @@
     }
 
     public static final class HyperlinkStore {
+        // Added to the stored file's name while a save is still being written.
+        private static final String PENDING_SUFFIX = ".tmp";
+
         public static ArrayList<Hyperlink> load(String folderPath, String pageKey) {
             try {
                 Intrinsics.checkNotNullParameter(pageKey, "pageKey");
-                String strFormat = androidx.activity.h_2.m(new Object[]{pageKey, "hyperlinks"}, 2, "%s.%s", "format(...)");
-                String filePath = androidx.activity.h_2.m(new Object[]{folderPath, strFormat}, 2, "%s/%s", "format(...)");
-
-                File file = new File(filePath);
+                File file = storeFile(folderPath, pageKey);
 
                 // A missing path or a directory yields an empty list rather than an error.
                 if (file.isFile() && file.exists()) {
-                    Gson gson = new Gson();
-                    FileReader reader = new FileReader(filePath);
-
-                    ArrayList<Hyperlink> arrayList = null;
+                    FileReader reader = new FileReader(file);
+
+                    ArrayList<Hyperlink> arrayList = new ArrayList<>();
                     try {
-                        Hyperlink[] objFromJson = gson.fromJson(reader, Hyperlink[].class);
-                        Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-                        arrayList = ArraysKt.toCollection(objFromJson, new ArrayList<Hyperlink>());
+                        readLinks(reader, arrayList);
                     } catch (Exception e) {
-                        // JSON that fails to parse is printed and swallowed, leaving arrayList
-                        // null, so the caller still gets an empty list.
+                        // Damage to the array itself, such as a file that ends too early, is
+                        // printed and swallowed; arrayList keeps the links read before it.
                         e.printStackTrace();
                     } finally {
                         reader.close();
                     }
 
-                    return arrayList == null ? new ArrayList<>() : arrayList;
+                    return arrayList;
                 }
                 return new ArrayList<>();
             } catch (IOException e) {
@@ -150,22 +149,74 @@
                 // turns both directions off, never reach the file.
                 builder.excludeFieldsWithoutExposeAnnotation();
                 Gson gson = builder.create();
-                String strFormat = androidx.activity.h_2.m(new Object[]{pageKey, "hyperlinks"}, 2, "%s.%s", "format(...)");
-                String filePath = androidx.activity.h_2.m(new Object[]{folderPath, strFormat}, 2, "%s/%s", "format(...)");
-
-                Writer writer = new FileWriter(filePath);
-
+                File target = storeFile(folderPath, pageKey);
+                File pending = new File(target.getPath() + PENDING_SUFFIX);
+
+                // Opening a FileWriter empties its file, so the stored links are not opened here.
+                Writer writer = new FileWriter(pending);
+
+                boolean complete = false;
                 try {
-                    gson.toJson(hyperlinks, writer);
-                    writer.flush();
-                    writer.close();
+                    try {
+                        gson.toJson(hyperlinks, writer);
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
+                    complete = true;
                 } catch (Exception e) {
                     // Errors while writing are printed rather than rethrown; only a failure to
-                    // open the file reaches the caller.
+                    // open the pending file or to move it into place reaches the caller.
                     e.printStackTrace();
+                }
+
+                if (complete) {
+                    replaceStored(pending, target);
+                } else {
+                    // The page keeps the links it had before this save.
+                    pending.delete();
                 }
             } catch (IOException e) {
                 throw sneakyThrow(e);
+            }
+        }
+
+        // The one place that names a page's hyperlink file, for loading and saving alike.
+        private static File storeFile(String folderPath, String pageKey) {
+            String strFormat = androidx.activity.h_2.m(new Object[]{pageKey, "hyperlinks"}, 2, "%s.%s", "format(...)");
+            String filePath = androidx.activity.h_2.m(new Object[]{folderPath, strFormat}, 2, "%s/%s", "format(...)");
+            return new File(filePath);
+        }
+
+        // Adds the stored links to the given list one by one, so that the links read before an
+        // exception stay in it.
+        private static void readLinks(Reader source, ArrayList<Hyperlink> links) throws IOException {
+            Gson gson = new Gson();
+            JsonReader reader = new JsonReader(source);
+            // Gson is lenient when it reads from a plain Reader; the array around the entries is
+            // read the same way.
+            reader.setLenient(true);
+
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading the whole entry first moves the reader past it, even if it turns out
+                // not to be a usable hyperlink.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                try {
+                    links.add(gson.fromJson(entry, Hyperlink.class));
+                } catch (Exception e) {
+                    // Only this entry is lost; the ones after it are still read.
+                    e.printStackTrace();
+                }
+            }
+            reader.endArray();
+        }
+
+        // Puts a completely written pending file in the place of the stored one.
+        private static void replaceStored(File pending, File target) throws IOException {
+            if (!pending.renameTo(target)) {
+                pending.delete();
+                throw new IOException("Could not replace " + target.getPath());
             }
         }
 
